When the location popup sends someone to the app's system details screen, nothing happens when they come back. They may have just switched location on, yet the popup still covers the page asking for it, and only the close icon removes it. The page behind is not told that access is now available either.

On return from that screen with precise or approximate location granted, the popup should close itself and run an optional callback that callers set through setAccessGrantedCallback(). If access is still missing, it should stay up as it does today.

The settings tap ends at context.startActivity(intent) when the flag is true, and the popup takes no further interest in what the user does. The header comment says as much: a true flag opens the details screen, and only the close icon dismisses the popup. So the one path on which the user can actually fix the problem is also the one where the popup never learns that it was fixed.

Take a user whose caller has set the flag to true. They tap the button, turn location on in the details screen and press back. Under the present lines the popup is still there, asking for something they have just given, and they have to find the close icon. Under the new lines the first resume of the app finds the permission granted, the popup dismisses itself, and the callback set through setAccessGrantedCallback() runs. If they come back having changed nothing, both permission checks report denied and the popup stays, which is the right answer because the request still stands.

The details screen hands back no useful result, and the intent carries FLAG_ACTIVITY_NEW_TASK, so starting it for a result is not a route. What I need is the moment the app comes to the front again. Application.ActivityLifecycleCallbacks gives me that without asking every host page to forward its own onResume. A window focus listener on the button would be shorter, but it depends on the popup window being focusable and also fires for things like the notification shade, so I prefer the resume signal.

The watcher should live only as long as the trip to settings. I register it straight after startActivity returns, so if that call throws, nothing is left registered. The resume cannot slip in between, because lifecycle events arrive on the main thread after the click handler finishes. On the first resume the watcher unregisters itself through the activity's application, whether or not access was granted. A later tap registers it again.

A quick double tap needs care. Registering the same object twice would make it fire twice, and since a dismissal may be animated, the popup could still count as showing the second time and the granted callback would run twice. A small waiting flag prevents that: the second tap still starts the screen as it does now, but does not register again. The flag is cleared on the resume, before anything else is decided.

For the check itself I ask the package manager about both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and accept either. Newer Android versions let the user grant approximate location alone, and treating that as a refusal would leave the popup nagging someone who has said yes. With only the coarse permission granted, the fine check fails, the coarse one passes, and the popup closes. I deliberately do not use the flag behind setPermissionGranted() as evidence, since it is the caller's choice of action and is already true when the user leaves for settings. The popup does not write to it either.

The host may be gone, or the popup dismissed by other code, by the time the app resumes, so I act only if isShowing is still true. The watcher takes the first resume of any activity in the app rather than matching the host. In ordinary use that is the host page. In split screen the host may never pause, so no resume follows; the popup then stays up until it is closed by hand, no worse than today.

I dismiss first and run the callback second, so a page that reacts by starting a location lookup or showing another dialog does not do so underneath this popup. The new callback follows the getter and setter pair already used for the request callback and starts as null, so a caller that never sets it only gets the automatic closing. The else branch of the tap, which invokes the request callback, keeps its behaviour. The header comment has to change too, because the close icon stops being the only way out.

A test should set the flag to true, tap, and then resume an activity under four conditions: fine granted, coarse granted, neither granted, and popup already dismissed. The first two should close the popup and run the callback exactly once, including after a double tap; the other two should leave the callback unrun. A tap with the flag false should register no watcher, and a second trip after a fruitless first one should still be noticed.

@@ -3,14 +3,21 @@
  * actions, chosen by a flag the caller sets. Call setPermissionGranted() before the user taps: a
  * true flag opens this app's system details screen, and a false one runs the callback stored with
  * setRequestCallback(). The flag starts false, and with no callback set the tap does nothing.
- * Outside taps don't dismiss the popup; only the close icon does.
+ * Outside taps don't dismiss the popup. The close icon does, and so does coming back from the
+ * details screen with location access granted, which then runs the callback stored with
+ * setAccessGrantedCallback().
  */
 package com.galbevo.union.widget
 
+import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
@@ -46,6 +53,16 @@
 
     private var requestCallback : (()->Unit)? = null
 
+    fun getAccessGrantedCallback(): (() -> Unit)? {
+        return accessGrantedCallback
+    }
+
+    fun setAccessGrantedCallback(value: (() -> Unit)?) {
+        accessGrantedCallback = value
+    }
+
+    private var accessGrantedCallback : (()->Unit)? = null
+
     private fun initViews() {
 
         closeView.setOnClickListener { dismiss() }
@@ -58,6 +75,7 @@
                 // NEW_TASK is needed because context may not be an Activity context.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
+                watchForSettingsReturn()
             }else{
                 getRequestCallback()?.invoke()
             }
@@ -75,6 +93,44 @@
     }
 
 
+    private var waitingForSettings: Boolean = false
+
+    // Registered only from the settings tap until the app's next resumed activity.
+    private val settingsReturnWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            waitingForSettings = false
+            if (isShowing && hasLocationAccess()) {
+                dismiss()
+                getAccessGrantedCallback()?.invoke()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private fun watchForSettingsReturn() {
+        val application = context.applicationContext as? Application
+        if (application == null || waitingForSettings) return
+        waitingForSettings = true
+        application.registerActivityLifecycleCallbacks(settingsReturnWatcher)
+    }
+
+    // Approximate access counts too: the user may grant it without the precise one.
+    private fun hasLocationAccess(): Boolean {
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            context.packageManager.checkPermission(it, context.packageName) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_request_location)
     }
